Sharing a recording only works when the file has exactly the stored name or that name plus ".mp3". Any other saved format, such as .m4a or .amr, ends up handing the share sheet a path that does not exist. Share should find the recording under the usual audio extensions. When nothing is found, it should tell the user instead of sending a broken share.

In the share branch of the popup listener, a `File` is built from the external storage directory, the fixed "/ActiveCallRecorder/" folder and `adapter.fileNames.get(position)`. If that file exists it is shared. Otherwise `file + ".mp3"` goes to `AudioSharer.shareAudio` with no check at all. The comment above the branch admits this. The weakness is that ".mp3" is a guess. A recording saved under the bare name with another container extension falls through to a path nobody created, and the share target gets a file that is not there. Nothing tells the user why.

I want one lookup that tries the stored name first and then a short, ordered list of common recording extensions. It returns the first file that exists, or null. I will put it in a private method on the listener rather than inline in the anonymous `OnMenuItemClickListener`. That keeps the share branch short, and the anonymous class can call an instance method of the enclosing listener directly. The extensions go in a private static array so the order is easy to read and change. ".mp3" stays first, so every case that worked before resolves to the same file as before. A directory listing that matches by prefix is another option, but it is heavier and could pick an unrelated file that merely starts with the same name. Exact candidates are safer.

When the lookup returns null, the branch shows a short toast and shares nothing. The only string resources I know of in this listener are for delete, yes/no and the deleted message, so I use a literal text for now. The branch still returns true, because the item was handled either way. The information and star branches and the delete dialog are untouched. `FileInformation` keeps receiving only the stored name, so no other screen or stored data changes. The method and the constant are private, so `new MenuClickListener3(this, pos)` in the adapter compiles and behaves as before.

Examples: say the stored name is "call_123" and only "call_123.m4a" is on disk. Today the file check fails and ".../ActiveCallRecorder/call_123.mp3", which is missing, is passed to the sharer. With the lookup, ".mp3" is tried and missing, ".m4a" exists, and ".../call_123.m4a" is shared. If the stored name is "call_9.mp3" and that file exists, both versions share it directly. If nothing matches at all, today's code still shares the bogus ".mp3" path, while the new code shows "Recording file not found" and stops.

A test should pin down the lookup order. The exact name wins over any extension, ".mp3" wins over later extensions when both exist, and null comes back when no candidate exists. The share branch should call the sharer only with a path that exists.

@@ -36,6 +36,30 @@
     public MenuClickListener3(CallListAdapter2 adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+    }
+
+    /**
+     * Extensions tried, in order, when no file has the stored name exactly.
+     */
+    private static final String[] RECORDING_EXTENSIONS = {".mp3", ".m4a", ".amr", ".3gp", ".wav"};
+
+    /**
+     * Looks up the row's recording in the recorder folder: first under the stored name, then with
+     * each known extension appended. Returns null when no such file exists.
+     */
+    private File findRecordingFile() {
+        String basePath = Environment.getExternalStorageDirectory().toString() + "/ActiveCallRecorder/" + this.adapter.fileNames.get(this.position);
+        File file = new File(basePath);
+        if (file.exists()) {
+            return file;
+        }
+        for (String extension : RECORDING_EXTENSIONS) {
+            File candidate = new File(basePath + extension);
+            if (candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -84,13 +108,13 @@
                 }
                 if (i == R.id.share_file) {
                     // The file is looked up in a fixed folder under the external storage
-                    // directory; if no file has the stored name, the same path with ".mp3"
-                    // appended is shared without checking that it exists.
-                    File file = new File(Environment.getExternalStorageDirectory().toString() + "/ActiveCallRecorder/" + adapter.fileNames.get(position));
-                    if (file.exists()) {
+                    // directory, under the stored name and then with each known extension; if
+                    // none exists a toast says so and nothing is shared.
+                    File file = findRecordingFile();
+                    if (file != null) {
                         new AudioSharer().shareAudio(adapter.context, String.valueOf(file));
                     } else {
-                        new AudioSharer().shareAudio(adapter.context, file + ".mp3");
+                        Toast.makeText(adapter.context, "Recording file not found", Toast.LENGTH_SHORT).show();
                     }
                     return true;
                 }
